The substitution table expands each two-character code by running 190 ordered passes, but every pass goes through a helper that copies the whole builder into a String, runs String.replaceAll, clears the builder and appends the result again. The text is copied on every pass, even when the code does not occur. The replacement words are also read as regex replacement templates, so a future entry containing '$' or '\' would quietly break. The helper should edit the builder directly, treat every word literally, and give exactly the same output as today, including the existing ordering effects.

Today `replaceAllSubstitutions` copies the input into a StringBuilder and calls `string_replaceAll` once per code, from `\x06\x40` to `\x06\xFD`. The helper never really uses the builder as a builder. It calls `sb.toString().replaceAll(regex, replacement)`, then `sb.setLength(0)` and `sb.append(replaced)`. So the builder is only a holder that gets emptied and refilled 190 times. Its own comment has to explain why the clearing is needed. That round-trip is the awkward part. Most passes match nothing, yet each one still produces a String copy of the text and a rebuilt builder.

The second weakness is in how the words are inserted. `replaceAll` treats its second argument as a template, so `$` starts a group reference and `\` starts an escape. The table avoids both characters today, and the comment at the `\xAF` entry warns that a new entry would need `Matcher.quoteReplacement`. That warning is a trap left for the next person who edits the table. The helper is the only place that inserts words, so it is the place to remove the trap.

I want the helper to work on the builder in place. Matcher accepts any CharSequence, so `Pattern.compile(regex).matcher(sb)` searches the builder without copying it. For each hit I take `start`, call `sb.replace(start, matcher.end(), replacement)`, and resume the search at `start + replacement.length()`. `sb.replace` inserts the word literally, so `$` and `\` lose their special meaning. `Matcher.find(int)` resets the matcher before it searches, and that reset picks up the builder's new length. A test should check that this still holds when a word is longer or shorter than the two-character code it replaces.

I keep the helper's signature and all 190 call sites as they are. One option the code suggests is to turn the table into an array indexed by marker and loop over it. That would remove the most repetition, but it would rewrite every entry and bury the per-entry comments. The other option is to merge everything into one pass. That would change results: the comment above the `\x61` entry shows that the strict ascending order is part of the behaviour.

Equivalence with `replaceAll` needs care. `replaceAll` finds non-overlapping matches from left to right in the original text and never rescans inserted text. Resuming right after the inserted word gives the same result. The next character examined is the original character that followed the match, exactly as `replaceAll` would see it. No word contains U+0006, so no match can begin inside an inserted word anyway. Every pattern is two characters long, so a zero-length match cannot cause an endless loop.

Take the input "\u0006\u0040 x". Today the `\x40` pass produces "algorithmus\u00A0\u00A0m\u00A0 x", and the other passes leave it alone. With the new helper, the match at index 0 is spliced in place, the search resumes at index 15, nothing else matches, and the result is identical. Take the stray case "\u0006\u0006\u0040". In both versions the `\x40` pass matches at index 1 and gives "\u0006algorithmus\u00A0\u00A0m\u00A0". The `\x61` pass then matches the stray U+0006 together with the word's leading 'a' and gives "modulationlgorithmus\u00A0\u00A0m\u00A0". The order effect survives unchanged.

Besides the helper, I need the `java.util.regex` imports and several comment fixes. The header says each pass rewrites the whole builder. The comment above the builder says it is cleared and refilled rather than edited in place. The `\xAF` comment demands `quoteReplacement`. The final comment says the caller's String is untouched because each pass works on new strings, and now the reason is that the builder works on its own copy. The helper's cost comment also changes: patterns are still compiled on every call and the whole text is still scanned, but a pass with no match no longer copies the text. The caller in EntryView passes an entry string and gets back the expanded text, and that result does not change. A null argument still fails with a NullPointerException in the StringBuilder constructor.

Tests should compare the new output with the old replaceAll-based output for several inputs. They should cover codes at the start and end of the text, adjacent codes such as "\u0006\u0041\u0006\u0041", and the stray-U+0006 chain above. They should also cover markers at or above U+0080, and the no-break-space words for `\x40`, `\x73` and `\x80`.

@@ -2,12 +2,15 @@
  * Expands two-character codes in a string into words. replaceAllSubstitutions copies the input
  * into a StringBuilder and then runs one regex pass per code, from \x06\x40 up to \x06\xFD in
  * ascending order (190 passes). Each pass goes through string_replaceAll, and the method then
- * returns the builder's content. Each pass rewrites the whole builder, so the builder is the only
- * state the passes share, and each later pass sees the output of all earlier ones. No replacement
- * word contains U+0006, so a code can only come from the input. The fixed order still matters when
- * the input holds a stray U+0006, as traced at the first table entry.
+ * returns the builder's content. Each pass splices its words into the builder in place, so the
+ * builder is the only state the passes share, and each later pass sees the output of all earlier
+ * ones. No replacement word contains U+0006, so a code can only come from the input. The fixed
+ * order still matters when the input holds a stray U+0006, as traced at the first table entry.
  */
 package com.norrovo.imaging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EntryFirstReplace {
         /**
@@ -18,8 +21,8 @@
          */
         public static String replaceAllSubstitutions(String text){
 
-        // The builder only holds the current text between passes; it is cleared and refilled on
-        // every pass rather than edited in place.
+        // The builder holds the current text between passes; each pass edits it in place and only
+        // touches the spots where its code occurs.
         StringBuilder sb = new StringBuilder(text);
 
 // Two-character codes (U+0006 followed by a marker character) expand to words
@@ -140,10 +143,9 @@
         string_replaceAll(sb,"\\x06\\xAC","infrared");
         string_replaceAll(sb,"\\x06\\xAD","magnetic");
         string_replaceAll(sb,"\\x06\\xAE","transfer");
-        // The replacement mixes letters with U+00A0 and the U+2192 arrow. No table replacement
-        // contains '$' or '\', so replaceAll inserts every one of them literally. A new entry with
-        // either character would need Matcher.quoteReplacement, or it would be read as a group
-        // reference or an escape.
+        // The replacement mixes letters with U+00A0 and the U+2192 arrow. string_replaceAll
+        // inserts every replacement literally, so a new entry may also contain '$' or '\' without
+        // being read as a group reference or an escape.
         string_replaceAll(sb,"\\x06\\xAF","under\u00A0\u2192\u00A0");
         string_replaceAll(sb,"\\x06\\xB0","detector");
         string_replaceAll(sb,"\\x06\\xB1","lighting");
@@ -230,20 +232,24 @@
 
 
     // The result is the builder's final content. The caller's String is left as it was, because
-    // each pass works on new strings.
+    // the builder works on its own copy of the text.
     return sb.toString();
 }
 
-    // Applies String.replaceAll to the builder's whole content
+    // Replaces every match of regex in the builder with the literal replacement, in place
     private static void string_replaceAll(StringBuilder sb, String regex, String replacement){
-        // String.replaceAll compiles its regex on every call, so one replaceAllSubstitutions call
-        // compiles 190 patterns. Each call also turns the whole text into a String at least once,
-        // so cost grows with text length times table size.
-        String replaced = sb.toString().replaceAll(regex, replacement);
-        // Clearing before the append is required; without it the old text would stay ahead of the
-        // replaced text and the builder would double in length on every pass.
-        sb.setLength(0);
-        sb.append(replaced);
+        // The regex is still compiled on every call, so one replaceAllSubstitutions call compiles
+        // 190 patterns. Each call scans the whole text, so cost still grows with text length times
+        // table size, but a pass without a match no longer copies the text.
+        Matcher matcher = Pattern.compile(regex).matcher(sb);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            sb.replace(start, matcher.end(), replacement);
+            // find(int) resets the matcher, so it sees the builder's new length. The search resumes
+            // after the inserted word, so a replacement is never rescanned, as with replaceAll.
+            from = start + replacement.length();
+        }
     }
 
 }
